The vector editor cannot restrict its coordinates: every spinner runs without a minimum or maximum. That suits a centre, but a size can be stepped or typed below zero, and listeners receive that point. Let a caller optionally limit each axis on either side.

Arrows should stop exactly on a limit, and typed values beyond it should be refused. Points set from code, and values already shown when limits arrive, should move to the nearest limit, notifying listeners as usual. A reversed or non-numeric range should be rejected without altering anything. Editors without limits must behave as they do today.

The spinner models are built in createModel with a start of zero, two nulls where the minimum and maximum go, and a step. The comment above that line says the same thing: no minimum or maximum. Nothing in the editor's public methods around getValue and setValue lets a caller say otherwise, so every instance accepts any number on any axis.

That matters because the editor serves more than one kind of quantity. I know the program uses one instance for a centre and another for a size, both loaded through setValue and both with a listener attached. A centre can sit anywhere, but a negative size is rarely meaningful, and today the first code that could object is the listener, after the editor already shows the bad number.

The obvious route is to call setMinimum and setMaximum on the existing SpinnerNumberModel. I decide against it for two reasons. First, those setters fire a state change when the limit changes, and createModel wires that event to onSpinnerChanged, so merely configuring an editor would notify its listeners about a point that has not moved.

The second reason is the number types. The model starts with a Float, while setValue passes the double returned by getX, which is boxed as a Double. The Swing classes check limits through compareTo, and Float.compareTo handed a Double fails with a ClassCastException. The text editor takes its value class from the model's initial Float, so Double limits would clash with typed input, and Float limits can clash with a value loaded from a point. Either choice breaks one path.

So I keep the limits in a small model subclass for one axis and leave the inherited minimum and maximum null. It compares plain floats. Float is the right precision because getValue hands out float readings widened to double. If the limit is 0.1 and the user types 0.1, the typed Float widened to double is slightly more than the double 0.1, and a double comparison would refuse a value that looks equal to the limit. Narrowing both sides makes them match.

The new model hooks three operations. Stepping up and stepping down ask the superclass for the next value and return it untouched when it is allowed. When it is not, they return the limit itself, or null if the value already sits there, which is how a spinner model says that there is nowhere further to go. The stock behaviour would return null straight away and leave a user at 0.3 unable to reach 0 with the arrow.

The third is the model's setValue, which throws IllegalArgumentException for a number outside the limits. That is the documented way for a spinner model to refuse a value, and the default spinner editor responds by putting the last good value back in the text field. Silently clamping here would be worse: with the model at 0 and -4 typed, clamping gives 0 again, no change event fires, and the field would keep showing -4.

Code that loads a point should not have to deal with that exception, so the editor's own setValue moves each coordinate to the nearest limit before it reaches the spinner. A coordinate inside the limits passes through as the same double, so the boxed value given to the spinner is exactly the one given today. This keeps the event pattern for unrestricted editors, including the change that fires when a Double zero replaces the initial Float zero.

Take a lower limit of 0 on every axis and the point (-2, 3, 1). Under the present lines the x spinner takes -2.0 and getValue returns -2 for x. With the limit, x becomes 0.0 while y and z stay 3.0 and 1.0. For the arrows, take a value of 0.3 and a step of 0.5: pressing down today gives -0.2, whereas with the limit it gives 0, and a further press does nothing.

Passing null to setValue currently resets to the origin. If the permitted range excludes the origin, say 1 to 10 on each axis, the same call has to land on (1, 1, 1), so the comment there needs to say so. The substitution of a zero point can stay as it is, since the following calls do the limiting.

Setting a range takes two points, a lower and an upper, and either may be null to leave that side open. Infinite coordinates cover the case where only one axis is limited. I check all three axes before storing anything, so a reversed pair on z cannot leave x and y already changed. The check is written as a negated less-or-equal, which also catches a limit that is not a number. Equal limits are fine and pin the axis.

Once the limits are stored on all axes, any value now outside them is moved. Only those spinners are written. Rewriting an in-range Float as a Double would count as a change to the model and produce a pointless notification. If several axes must move, listeners hear about each move in turn, which matches how setValue already behaves and is what its comment describes.

The defaults are negative and positive infinity, and the allowed test asks whether a number is below or above a limit and negates the answer. With open limits that accepts everything, including infinities and NaN, just as the present model does. A NaN coordinate also passes a finite range, because it is neither below nor above anything; I leave that alone and do not invent a replacement value. Existing users of the editor therefore see no difference until they ask for limits, and the size editor still has to opt in separately.

A test should pin the unrestricted case first: the same values and the same number of notifications as now. Then it should cover stepping onto a limit and stopping there, a refused typed value being restored in the field, setValue moving coordinates in both directions, and a limit such as 0.1 accepting its own Float form. It should also check that setting a range around the current point notifies nobody, that a range excluding it does notify, and that a rejected range leaves the earlier limits in force.

@@ -3,7 +3,8 @@
  * border, with an optional icon toggle beside them. Each spinner model reports its changes to
  * `onSpinnerChanged`, which rebuilds the point from all three spinners with `getValue` and passes
  * it to every registered `Consumer<Point3d>`. `setValue` writes the axes one at a time, so
- * listeners are called once per changed axis.
+ * listeners are called once per changed axis. `setRange` optionally limits each axis: the spinners
+ * then refuse values beyond a limit, while `setValue` moves them to the nearest one.
  */
 package unnamed;
 
@@ -126,6 +127,68 @@
 
 	/** The listeners. */
 	private final List<Consumer<Point3d>> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The spinner model of one axis, which keeps its value between two limits.
+	 */
+	private static class AxisModel extends SpinnerNumberModel {
+
+		/** The Constant serialVersionUID. */
+		private static final long serialVersionUID = 1L;
+
+		// The limits are not stored in the superclass: its setters would notify the change
+		// listeners, and its limits are checked with `compareTo`, which cannot mix the `Float`
+		// and `Double` values that the spinners hold.
+		private float lowest = Float.NEGATIVE_INFINITY;
+		private float highest = Float.POSITIVE_INFINITY;
+
+		AxisModel(float step) {
+			super(Float.valueOf(0f), null, null, Float.valueOf(step));
+		}
+
+		void setLimits(double lowest, double highest) {
+			this.lowest = (float) lowest;
+			this.highest = (float) highest;
+		}
+
+		boolean isAllowed(Object value) {
+			float coordinate = ((Number) value).floatValue();
+			return !(coordinate < lowest || coordinate > highest);
+		}
+
+		double limit(double coordinate) {
+			if (isAllowed(coordinate)) {
+				return coordinate;
+			}
+			return (float) coordinate < lowest ? lowest : highest;
+		}
+
+		// A step that would pass a limit ends on it; at the limit itself there is no further step.
+		private Object stepTo(float limit) {
+			return getNumber().floatValue() == limit ? null : Float.valueOf(limit);
+		}
+
+		@Override
+		public Object getNextValue() {
+			Object next = super.getNextValue();
+			return isAllowed(next) ? next : stepTo(highest);
+		}
+
+		@Override
+		public Object getPreviousValue() {
+			Object previous = super.getPreviousValue();
+			return isAllowed(previous) ? previous : stepTo(lowest);
+		}
+
+		@Override
+		public void setValue(Object value) {
+			// The spinner's text field answers this exception by restoring the last valid value.
+			if (value instanceof Number && !isAllowed(value)) {
+				throw new IllegalArgumentException("Value out of range: " + value);
+			}
+			super.setValue(value);
+		}
+	}
 	
 	/**
 	 * Creates the model.
@@ -133,9 +196,9 @@
 	 * @return the spinner number model
 	 */
 	private SpinnerNumberModel createModel() {
-		// Each spinner gets its own model, starting at 0 with no minimum or maximum. It is
-		// listened to individually, so a change on any axis triggers a notification.
-		SpinnerNumberModel model = new SpinnerNumberModel(Float.valueOf(0f), null, null, Float.valueOf(stepSize));
+		// Each spinner gets its own model, starting at 0 and unlimited until `setRange` is called.
+		// It is listened to individually, so a change on any axis triggers a notification.
+		SpinnerNumberModel model = new AxisModel(stepSize);
 		model.addChangeListener(this::onSpinnerChanged);
 		return model;
 	}
@@ -324,7 +387,59 @@
 	}
 
 	/**
-	 * Sets the value.
+	 * Limits the coordinates that the editor accepts; by default it accepts all of them. An
+	 * infinite coordinate leaves that side of its axis open. A current value outside the new
+	 * limits moves to the nearest one, which notifies the listeners like any other change.
+	 *
+	 * @param minimum
+	 *            the lowest coordinates, or null for no lower limits
+	 * @param maximum
+	 *            the highest coordinates, or null for no upper limits
+	 * @throws IllegalArgumentException
+	 *             if a minimum is above its maximum, or a limit is not a number
+	 */
+	public void setRange(Point3d minimum, Point3d maximum) {
+		double open = Double.POSITIVE_INFINITY;
+		Point3d lowest = minimum == null ? new Point3d(-open, -open, -open) : minimum;
+		Point3d highest = maximum == null ? new Point3d(open, open, open) : maximum;
+
+		// All axes are checked before any is changed, so a rejected range leaves the old limits.
+		checkLimits(lowest.getX(), highest.getX());
+		checkLimits(lowest.getY(), highest.getY());
+		checkLimits(lowest.getZ(), highest.getZ());
+
+		modelOf(xSpinner).setLimits(lowest.getX(), highest.getX());
+		modelOf(ySpinner).setLimits(lowest.getY(), highest.getY());
+		modelOf(zSpinner).setLimits(lowest.getZ(), highest.getZ());
+
+		moveIntoRange(xSpinner);
+		moveIntoRange(ySpinner);
+		moveIntoRange(zSpinner);
+	}
+
+	private static void checkLimits(double lowest, double highest) {
+		// The negated comparison also rejects NaN.
+		if (!((float) lowest <= (float) highest)) {
+			throw new IllegalArgumentException("Invalid range: " + lowest + " to " + highest);
+		}
+	}
+
+	private static AxisModel modelOf(JSpinner spinner) {
+		return (AxisModel) spinner.getModel();
+	}
+
+	private static void moveIntoRange(JSpinner spinner) {
+		AxisModel model = modelOf(spinner);
+		Number current = model.getNumber();
+
+		// A value that already fits is not written again, so it causes no notification.
+		if (!model.isAllowed(current)) {
+			spinner.setValue(model.limit(current.doubleValue()));
+		}
+	}
+
+	/**
+	 * Sets the value, moving each coordinate outside the range to the nearest limit.
 	 *
 	 * @param value
 	 *            the new value
@@ -333,14 +448,14 @@
 		
 		if (value == null) {
 			 
-			// A null value resets all three spinners to the origin.
+			// A null value resets all three spinners to the origin, or as near as the range allows.
 			value = new Point3d(0.0, 0.0, 0.0);
 		}
 
 		// Each axis is set separately, and a changed value fires `onSpinnerChanged`, so listeners
 		// can see intermediate points in which later axes still hold their old values.
-		xSpinner.setValue(value.getX());
-		ySpinner.setValue(value.getY());
-		zSpinner.setValue(value.getZ());
+		xSpinner.setValue(modelOf(xSpinner).limit(value.getX()));
+		ySpinner.setValue(modelOf(ySpinner).limit(value.getY()));
+		zSpinner.setValue(modelOf(zSpinner).limit(value.getZ()));
 	}
 }
